The light store adapter used for event records throws away the one value that store lists are ordered and grouped by. `getSortLetter` and `paserSortLetter` both return null, and `setSortLetter` discards whatever it is given. Any code that sorts or indexes a list containing these objects must work the key out from the name itself, again and again, during the sort.

The adapter should give a ready sort letter on every read, with no work at read time:
- The letter is derived from the store name whenever the name is stored.
- A value set explicitly is kept until the name changes.
- Names that do not start with a latin letter fall into a single catch-all group.

Today the class keeps exactly two fields, `store_id` and `store_name`, and treats every other part of `IStoreList` as absent. That works for the id and name. It is awkward for the sort letter, because that property is not independent data: it is derived from the name, and the interface even carries a method, `paserSortLetter`, whose job is that derivation. Here that method returns null "whatever store_name holds", `getSortLetter` returns null, and `setSortLetter` has an empty body.

The practical cost lands on the path that runs most often with a store list: ordering and grouping it. A comparator over `IStoreList` is called on the order of n log n times. It probably reads `getSortLetter` on both sides of every comparison. For a `CStoreList`, that read yields null, and nothing a caller does can fix it. The usual pattern of calling `setSortLetter(paserSortLetter())` once before sorting is a no-op on this class twice over.

Whatever ordering code meets these objects must therefore either special-case null or re-derive a key from `getStoreName` inside the comparator. Re-deriving does the same work for the same element many times per sort. I want the key to be a field read, prepared once when the name is known.

The shape follows from the class itself. There is exactly one place where the name enters the object at construction, the constructor, and exactly one place where it changes later, `setStoreName`. If the letter is derived at both of those points and stored in a new `sort_letter` field, `getSortLetter` becomes a plain return of that field.

`setSortLetter` can then simply assign the field. That gives it real meaning for the first time: a caller that wants a specific group for a store can have it, until the name is set again and a fresh letter is derived.

I considered deriving lazily inside `getSortLetter`, holding the result in a field, and clearing it on `setStoreName`. That would need a sentinel to tell "not derived yet" apart from "explicitly set to null". Explicit null is a legitimate value once `setSortLetter` stores what it is given. Eager derivation avoids that ambiguity and costs almost nothing, since the name is usually set once at construction. It also keeps `getSortLetter` free of branches, which is what a comparator wants.

For the derivation itself I want nothing that allocates per call. The helper, a private static `deriveSortLetter`, works as follows:
- It skips leading whitespace.
- It looks at the first remaining character.
- For a latin letter of either case, it returns one of 26 shared upper-case strings prepared in a static block.
- For a null name, a blank name, or any other first character, it returns the shared `OTHER_LETTER` constant, "#".

Returning shared strings means that a list of thousands of stores holds at most 27 distinct derived letter objects rather than one per store. The derivation does one `charAt` per leading character up to the first non-space one and at most one array index, with no `substring` or `toUpperCase` allocation. It is also static and touches no instance state, so it is safe to call from the constructor.

I deliberately do not try to transliterate non-latin names here. The file uses no library that could do that, and pulling one in is far beyond this adapter's job. Such names land in the "#" group, which keeps ordering deterministic instead of null. If richer letters are needed later, only the helper has to change.

`paserSortLetter` now returns `deriveSortLetter(store_name)`. It reports the derived letter for the current name and ignores any explicit override from `setSortLetter`. That matches the split the interface suggests: one method parses, the other holds the chosen value. Because the helper is allocation-free, calling it directly costs little more than reading a second cached field would, and it cannot go stale. I also considered returning `sort_letter` from it, but then an override would leak into what is meant to be a pure derivation.

Examples under the present code and under the new code:
- A store built with name "  beijing road" currently gives null from `getSortLetter` and null from `paserSortLetter`. Afterwards both give "B". The leading spaces are skipped, the lower-case b maps to the shared "B", and no new string is created.
- A store named "24h Corner" currently gives null from both. Afterwards both give "#", because the first non-space character is a digit.
- A store built with a null name, which the constructor documents as allowed, gives "#" from both instead of null.
- If `setSortLetter("K")` is then called on the "beijing road" store, `getSortLetter` gives "K" and `paserSortLetter` still gives "B". A later `setStoreName("zhongshan")` resets `getSortLetter` to "Z".

Edge cases:
- A name made only of whitespace runs the loop to its end and returns "#".
- An empty name skips the loop and returns "#".
- Non-ASCII letters, such as accented latin letters, fall outside the two character ranges and go to "#". This is deliberate and keeps the table at 26 entries.
- `setSortLetter(null)` stores null, so a caller that explicitly clears the letter gets null back. That is the same as today's behaviour for this object, just now by choice rather than by accident.

Callers will notice two things:
- `getSortLetter` and `paserSortLetter` no longer return null for these objects.
- `setSortLetter` now takes effect.

Any code that used null to detect "this is the light adapter" would change behaviour. That seems unlikely to be intended and still has to be checked. Everything else stays as it is: the remaining setters keep empty bodies, `getIsCollect` still returns false, and the phone array, property list and all other value methods still return null.

Several comments become false and have to be mended:
- The class header says only id and name are kept and that every other value method returns null.
- The constructor documentation says nothing about the derived letter.
- The comment above `paserSortLetter` says no sort letter is derived.

The comment on `setProv`, which says every setter below drops its argument, would also now be wrong for `setSortLetter`. I give `setSortLetter` its own documentation, and the class header states the exception explicitly.

A test should pin down these cases:
- Upper- and lower-case first letters map to the same upper-case string, and that string is the identical shared instance across two stores.
- Leading whitespace is skipped.
- Digits, punctuation, empty, blank and null names all yield "#".
- `setStoreName` re-derives the letter.
- `setSortLetter` overrides `getSortLetter` but not `paserSortLetter`.
- The override is lost when the name changes.
- Sorting a list of these objects by `getSortLetter` with a null-hostile comparator succeeds.

@@ -1,10 +1,13 @@
 /*
- * Adapts a store to the IStoreList interface but keeps only two values, the store id and name,
- * which the constructor fills and the matching setters replace. Every other void method ignores
- * its argument. Every other value method returns a fixed default: false for getIsCollect and null
- * for everything else, including the phone array and the property list. A caller can pass this
- * object wherever an IStoreList is needed for id and name, but must treat every other field as
- * absent.
+ * Adapts a store to the IStoreList interface but keeps only three values: the store id, the store
+ * name and the sort letter. The constructor fills id and name and the matching setters replace
+ * them. The sort letter is derived from the name once, whenever the name is stored, so sorting and
+ * grouping a list of stores reads a ready value instead of deriving one per comparison;
+ * setSortLetter replaces the derived letter until the name changes again. Every other void method
+ * ignores its argument. Every other value method returns a fixed default: false for getIsCollect
+ * and null for everything else, including the phone array and the property list. A caller can pass
+ * this object wherever an IStoreList is needed for id, name and sort letter, but must treat every
+ * other field as absent.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -15,16 +18,30 @@
 
 public class CStoreList implements IStoreList {
 
+	/** Letter for names that are null, blank or do not start with a latin letter. */
+	private static final String OTHER_LETTER = "#";
+
+	/** One shared string per latin letter, so deriving a sort letter allocates nothing. */
+	private static final String[] LETTERS = new String[26];
+
+	static {
+		for (int i = 0; i < LETTERS.length; i++) {
+			LETTERS[i] = String.valueOf((char) ('A' + i));
+		}
+	}
+
 	private String store_id;
 	private String store_name;
+	private String sort_letter;
 
 	/**
 	 * Either argument may be null; it is stored as given and returned later by getStoreId or
-	 * getStoreName.
+	 * getStoreName. The sort letter is derived from the name here, and a null name gives "#".
 	 */
 	public CStoreList(String id, String name) {
 		this.store_id = id;
 		this.store_name = name;
+		this.sort_letter = deriveSortLetter(name);
 	}
 
 	@Override
@@ -40,6 +57,7 @@
 	@Override
 	public void setStoreName(String name) {
 		this.store_name = name;
+		this.sort_letter = deriveSortLetter(name);
 	}
 
 	@Override
@@ -48,8 +66,8 @@
 	}
 
 	/**
-	 * Like every other setter below, this drops its argument, so a later getProv still returns
-	 * null.
+	 * Like every other setter below except setSortLetter, this drops its argument, so a later
+	 * getProv still returns null.
 	 */
 	@Override
 	public void setProv(String pro) {
@@ -161,14 +179,22 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the given letter, null included, until the store name is set again, which derives a
+	 * fresh one.
+	 */
 	@Override
 	public void setSortLetter(String letter) {
-
-	}
-
+		this.sort_letter = letter;
+	}
+
+	/**
+	 * Returns the letter held in the field; no derivation happens here, so this is cheap enough to
+	 * call from a comparator.
+	 */
 	@Override
 	public String getSortLetter() {
-		return null;
+		return sort_letter;
 	}
 
 	@Override
@@ -192,11 +218,12 @@
 	}
 
 	/**
-	 * Returns null whatever store_name holds, so no sort letter is derived here.
+	 * Returns the letter derived from the current store_name, ignoring any value given to
+	 * setSortLetter. The derivation is a single character lookup and allocates nothing.
 	 */
 	@Override
 	public String paserSortLetter() {
-		return null;
+		return deriveSortLetter(store_name);
 	}
 
 	@Override
@@ -295,4 +322,30 @@
 	public String getStoreStatus() {
 		return null;
 	}
+
+	/**
+	 * Maps a store name to the upper-case latin letter it starts with, skipping leading
+	 * whitespace, or to OTHER_LETTER when the name is null, blank or starts with any other
+	 * character. Always returns one of the shared strings, never a new one.
+	 */
+	private static String deriveSortLetter(String name) {
+		if (name == null) {
+			return OTHER_LETTER;
+		}
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				return LETTERS[c - 'a'];
+			}
+			if (c >= 'A' && c <= 'Z') {
+				return LETTERS[c - 'A'];
+			}
+			return OTHER_LETTER;
+		}
+		return OTHER_LETTER;
+	}
 }
